The add-account warning (type 2) and the remove-sync-folder warning (type 3) are built by two copies of the same builder code that differ only in title and confirm label. Any fix to one copy can be missed in the other. Both warnings should come from a single definition and look and behave exactly as they do today.

Today `onCreateDialog` has separate cases for types 2 and 3. Each reads the "message" argument and builds an `AlertDialog` with that message. Each has a positive button that only calls `onPositiveButtonClick` when `dialogListener` is non-null, and a cancel button that dismisses and then calls `onCancelButtonClick`. Each then disables outside touches. The only differences are the resources passed to `setTitle` and `setPositiveButton`. The two cases even use separate locals, `warningMessage` and `warningMessage1`, for the same argument. Neither case sets a key listener, so the back key gets the default handling in both.

I want to let both types fall through to one case and choose the two resources from `dialogType`. I considered a private helper that takes the title and confirm ids, but a helper would still need calls in two places and a new method signature. Stacking `case 2:` and `case 3:` keeps the builder inline in the same style as the other cases. A local boolean `addAccount = dialogType == 2` selects `cloud_add_account_title` and `cloud_add_account_confirm`, or else `cloud_remove_sync_folder_title` and `cloud_remove_sync_folder_confirm`. The switch shares one scope, so the new local must not clash with `message`, `warningMessage` or `timer`. It doesn't. `warningMessage1` goes away with the old case.

Callers still pass 2 or 3 through `getInstance` and get what they get today. For `getInstance(2, msg, listener)` the dialog has the add-account title and the add-account confirm label. For `getInstance(3, msg, listener)` it has the sync-folder title and confirm label. The message and the listener wiring are identical to before in both. Types 1 and 10 are untouched, and any other type still matches no case and returns null. The comment about the missing key listener now covers both types, so I reword it to say "these dialogs".

A test should create both types and check the title and positive-button text. It should check that each button reaches the listener, and that a null listener causes no crash on either button.

@@ -114,14 +114,19 @@
 			// key, and each of those paths reaches the listener.
 			alertDialog.setCanceledOnTouchOutside(false);
 			break;
-		// add account
+		// add account (2) or remove document sync folder (3); only the title and the
+		// confirm label differ
 		case 2:
+		case 3:
+			boolean addAccount = dialogType == 2;
 			String warningMessage = getArguments().getString("message");
 			alertDialog = new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.cloud_add_account_title)
+					.setTitle(addAccount ? R.string.cloud_add_account_title
+							: R.string.cloud_remove_sync_folder_title)
 					.setMessage(warningMessage)
 					.setPositiveButton(
-							R.string.cloud_add_account_confirm,
+							addAccount ? R.string.cloud_add_account_confirm
+									: R.string.cloud_remove_sync_folder_confirm,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -140,36 +145,8 @@
 									}
 								}
 							}).create();
-			// Unlike type 10, this dialog sets no key listener, so the back key follows the
+			// Unlike type 10, these dialogs set no key listener, so the back key follows the
 			// default dialog handling and no listener method is called.
-			alertDialog.setCanceledOnTouchOutside(false);
-			break;
-		// remove document sync folder
-		case 3:
-			String warningMessage1 = getArguments().getString("message");
-			alertDialog = new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.cloud_remove_sync_folder_title)
-					.setMessage(warningMessage1)
-					.setPositiveButton(
-							R.string.cloud_remove_sync_folder_confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (dialogListener != null) {
-										dialogListener.onPositiveButtonClick();
-									}
-								}
-							})
-					.setNegativeButton(android.R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									if (dialogListener != null) {
-										dialogListener.onCancelButtonClick();
-									}
-								}
-							}).create();
 			alertDialog.setCanceledOnTouchOutside(false);
 			break;
 		// progress while waiting for the cloud agent
